The ranked list always highlights its first three rows with the yellow rank number and the icon. A screen with only a few entries, or one that wants a longer podium, cannot change that. Let callers choose how many top ranks are highlighted through `highlightedRankCount`, with 0 or less meaning none. Rows already on screen should follow a new value, and three stays the default.

Today `convert` decides the rank styling by comparing `holder.layoutPosition` with the literal 3. It does so twice, once to pick `R.color.common_yellow` or `R.color.common_text_gray`, and once to show or hide `numIcon`. A caller has no way to influence either comparison. In a list of three entries every row is highlighted, so the highlight no longer distinguishes anything, and a list that wants a top five cannot have one.

I want one public property on the adapter, `highlightedRankCount`, starting at 3, and one boolean in `convert` that drives both the color and the icon. The two must always agree, so computing the condition once is safer than putting the property into both comparisons. A constructor parameter would also work, but it would fix the number for the adapter's lifetime. `ProductTabFragment` keeps its adapter in a field and creates it with `SerialAdapter()`, so a settable property suits it better and leaves that call valid.

A settable property has to deal with rows that are already bound, because changing the number alone would leave their old colors in place until they happen to be bound again. The setter therefore notifies the adapter. Calling `notifyDataSetChanged()` would be shorter, but only the positions between the old and the new count change their look, so I prefer `notifyItemRangeChanged` for that range. The end of the range has to be capped at `itemCount`, since the count may exceed the number of rows. If nothing remains after capping, no notification is needed. Negative values are treated as 0, which keeps the start of the range from going below zero. Setting the value that is already in force does nothing.

Take five rows. Under the present lines, positions 0, 1 and 2 are yellow with the icon, and positions 3 and 4 are gray without it, whatever the screen wants. With the property left alone, the result is the same. If the caller sets it to 1, the range starts at 1 and ends before 3, so positions 1 and 2 are rebound and turn gray, while position 0 stays yellow. If the caller goes from 3 to 10 instead, the end is capped at 5, and positions 3 and 4 are rebound as yellow rows.

The displayed number still comes from `layoutPosition + 1`, so ranks read the same at any setting. A test should pin down the default boundary between positions 2 and 3, and check that the text color and the icon change together. It should also cover 0 and a negative value, and use an adapter data observer to check the notified range for a lower count, for a count above the number of rows, and for an unchanged count, which should notify nothing.

@@ -21,6 +21,23 @@
 
 @Suppress("DEPRECATION")
 class SerialAdapter : BaseQuickAdapter<Serial, SerialHolder>(R.layout.product_item_product) {
+
+    /**
+     * How many rows from the top get the yellow rank number and the icon. 0 highlights no row, and
+     * a negative value counts as 0. A new value rebinds only the rows whose highlight changes.
+     */
+    var highlightedRankCount: Int = 3
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == field) return
+            val changedStart = minOf(field, newCount)
+            // The count may be larger than the list, so the range stops at the last row.
+            val changedEnd = minOf(maxOf(field, newCount), itemCount)
+            field = newCount
+            if (changedEnd > changedStart) {
+                notifyItemRangeChanged(changedStart, changedEnd - changedStart)
+            }
+        }
 
     init {
         // Registers the view id with the base adapter's child-click handling.
@@ -65,15 +82,16 @@
                 SPACING_SMALL_PX
             )
         }
-        // Positions 0 to 2 get the yellow rank color and the icon; position 3 and later are gray
-        // with the icon hidden.
-        val color = if (holder.layoutPosition < 3) {
+        // Positions below highlightedRankCount, 0 to 2 by default, get the yellow rank color and
+        // the icon; later positions are gray with the icon hidden.
+        val isHighlighted = holder.layoutPosition < highlightedRankCount
+        val color = if (isHighlighted) {
             R.color.common_yellow
         } else {
             R.color.common_text_gray
         }
         val textColor = ColorUtils.getColor(color)
-        holder.binding.numIcon.setVisibleOrGone(holder.layoutPosition < 3)
+        holder.binding.numIcon.setVisibleOrGone(isHighlighted)
         holder.binding.numText.setTextColor(textColor)
         // The shown rank is 1-based, so position 0 displays "1".
         holder.binding.numText.text = (holder.layoutPosition + 1).toString()
